The two text fields on the diagnosis selection screen, the search box and the additional detail box, each register a text listener that is mostly empty: two of its three callbacks do nothing, and the same empty callbacks are written out twice. The search listener also resets a page number that never has any value but 1. The few statements that matter are hard to find among this filler. Reduce each listener to the code that really reacts to the text, and drop the meaningless page state. Searching, clearing the suggestions and the character counter must behave exactly as they do today.

Both fields need only one event, the one fired after the text has changed. `TextWatcher` is a Java interface with three abstract methods, so each anonymous `object : TextWatcher` must also implement `beforeTextChanged` and `onTextChanged`. Here both of these have empty bodies, and because their parameters are written one per line, the two empty methods take up most of each listener. The same text appears once for `etSearch` and again for the detail field.

The cost is in reading rather than at runtime. Someone who wants to know what happens when the search text changes has to get past two empty methods before reaching the comment and the `afterTextChanged` body that explain it. With two copies, a reader also has to compare them to be sure that neither one hides a small difference. There is none: the signatures and empty bodies are identical.

The search listener carries a second piece of filler. When the text is not blank, it sets `pageNum` to 1 and then calls `loadDiagnosisList()`. The field is already initialised to 1, so the assignment never changes anything. It looks like a leftover from a paged list, and it suggests that a new search has to return from some later page, which cannot happen. I drop both the field and the assignment. Because `pageNum` is private, any use that I overlooked would have to be in this same class and would stop the build.

For the listeners, I put the two empty callbacks into one small private abstract class, `AfterTextChangedWatcher`, which implements `TextWatcher` and leaves `afterTextChanged` abstract. Each field then registers an `object : AfterTextChangedWatcher()` that overrides only that method. The compiler still insists on `afterTextChanged`, so a listener that forgets to react to the text cannot be written by accident.

I also considered a helper that takes a lambda, or the `doAfterTextChanged` extension from the AndroidX core library. Either would make the registrations a little shorter. However, the extension relies on a library that this class does not import today, so its availability would have to be checked first. A lambda helper would also mean rewriting and re-indenting both bodies, including the comment on the search behaviour, for little gain. With the abstract class, the bodies stay as they are and it is easy to confirm that their behaviour is unchanged.

Folding both reactions into one shared listener would be wrong. The search field starts a search or clears the suggestions, while the detail field only updates `tvAdditionalCount`. They have the empty callbacks in common and nothing else, so that is all I share. The new class is private and nested because nothing outside this screen needs it. As a nested class without `inner` it holds no reference to the activity, and the anonymous objects still reach `keyword` and `binding` from the scope in which they are created.

Take a user who types "ab" into an empty search box. Today the first keystroke sets `keyword` to "a", assigns 1 to a `pageNum` that is already 1, and calls `loadDiagnosisList()`. The second does the same with "ab". Afterwards the first keystroke sets `keyword` to "a" and calls `loadDiagnosisList()`, and the second does so with "ab". That is still two calls, in the same order and with the same keywords. If the box is then emptied, `keyword` becomes "", which is blank, so no search starts and the other branch runs exactly as before.

For the detail field, entering "abc" in one go shows "3/50" in `tvAdditionalCount` before and after the change, and clearing it shows "0/50". The expression still uses the safe call `s?.length`, and the parameter keeps its nullable type `Editable?`, so there is no new case to handle for null. The empty callbacks also keep their nullable `CharSequence?` parameters, which match the signatures already used here.

Nothing changes for callers. `EmrFragment` opens this screen with an ordinary `Intent` built from `TcmDifferentiationActivity::class.java`, and neither the class name nor the way it is started is affected. No new import is needed either, since `TextWatcher` and `Editable` are both still used.

A test is most useful on the reactions themselves, because the structure is checked by the compiler. It should pin down that every change to non-blank search text leads to one search with the current keyword, that whitespace such as "  " starts none, and that the counter follows the length of the detail text. These checks should pass both before and after the change, which is the right standard for a refactoring that is meant to be invisible to users.

@@ -60,7 +60,6 @@
             "DiseasesOriginalBean"
         ) as? DiseasesOriginalBean
     }
-    private var pageNum = 1
     private var keyword = ""
 
     override fun initData2(savedInstanceState: Bundle?) {
@@ -80,30 +79,13 @@
             setEnableLoadMore(false)
         }
         binding.etSearch.run {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
+            addTextChangedListener(object : AfterTextChangedWatcher() {
                 // Each edit that leaves non-blank text starts a new search. For example, typing
                 // "ab" fires one search for "a" and another for "ab". Blank text clears the
                 // suggestions and sets the remarks area from whether any chip exists.
                 override fun afterTextChanged(s: Editable?) {
                     keyword = s.toString()
                     if (keyword.isNotBlank()) {
-                        pageNum = 1
                         loadDiagnosisList()
                     } else {
                         clinicalDiagnosisAdapter.setNewData(null)
@@ -116,23 +98,7 @@
         binding.etSearch.requestFocus()
 
         binding.etAdditionalDetail.run {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
+            addTextChangedListener(object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // For a 12-character entry, this shows 12/50.
                     binding.tvAdditionalCount.text = "${s?.length}/50"
@@ -295,4 +261,26 @@
                 )
         binding.flRemarks.setVisible(isVisibility)
     }
+
+    /**
+     * Base for the text listeners of this screen, which only react once the text has changed.
+     * Subclasses implement afterTextChanged, and the other two callbacks do nothing.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+    }
 }
